The set of log levels is written out several times in the class: a hard-coded array size, the steps that fill the array, and a separate branch per level in the lookup by number. Adding a level means changing all of them in step. A missed one either breaks class loading or leaves a level that one lookup finds and the other rejects. We want the set stated once, with both lookups and the full listing drawing on it. Results, listing order, exceptions and messages must stay exactly as they are for existing callers.

The class keeps its levels as shared constants plus a private array called objects, and the trouble is in how the two are tied together. The array is created with a literal size of 5, the constants come after it, and a static block then calls init(), which walks an index up from -1 and stores TIMING, ERROR, INFO, DEBUG and TEST in turn. The lookup by number ignores the array altogether and repeats the same five levels as switch cases.

So the membership of the set lives in three places: the number 5, the five assignments, and the five cases. Nothing makes them agree. The comment above the array admits it by saying that the size must match the number of levels init() registers, which is a rule that only a careful reader enforces.

The ways this goes wrong are all unpleasant. If someone registers a sixth level and leaves the size alone, the sixth store runs past the end during static initialization and the class fails to load, so any code that logs goes down with it. If someone raises the size and forgets the store, the last slot stays null, and a lookup for an unknown name ends in a NullPointerException instead of the NoSuchElementException it ought to give. If only the switch is forgotten, the level is found by name but rejected by number.

The simplest cure is to let the array be the single list. With an array initializer the size follows from the entries, so the literal 5, the static block and init() all have no reason to exist. The initializer has to come after the five constants, because static initializers run in textual order. That ordering is safer than today's: an initializer that names constants declared further down by their simple names is rejected by the compiler as an illegal forward reference, so moving the array back up cannot quietly fill it with nulls.

Order matters here and I want it untouched. The array starts with TIMING, although TIMING carries the value 4, and both the lookup by name and getObjects() follow that order. I write the entries as TIMING, ERROR, INFO, DEBUG, TEST, exactly as init() stores them, and move the remark about the order to the array where it belongs. The comment above the constants also needs rewording, since it speaks of a static block that no longer exists.

For the lookup by number I replace the switch with a loop that compares each entry's value with the argument. Indexing the array directly with the number looks tempting, but it would be wrong: position 4 holds TEST while the number 4 means TIMING. Reordering the array to make indexing work would change what getObjects() returns, which is not on the table. A scan over five entries is cheap enough that I see no need for a second structure keyed by number.

Two inputs show that the results agree. For valueOf(4), the switch today goes to the TIMINGEnumVal case and returns TIMING; the loop finds the value 4 on the very first entry and returns the same object. For valueOf(3), the switch returns TEST; the loop passes four entries that do not match and returns TEST from the last position. For a number no level carries, such as -1, neither form returns, and control falls to the same throw with the text "LogLevel.valueOf -1".

One thing the switch gives for free is a compile error if two cases share a number, whereas the loop would return whichever level comes first. I accept that, because the numbers are named constants set side by side and a short test can guard their uniqueness. In return, a new level needs its constant and one entry in the list, and both lookups then know it.

The lookup by name already scans the array, so it only loses the local num, which copies the length for no benefit, and then reads like its sibling. The match stays case-sensitive, as its comment says: "ProcMgr.Error" still gives ERROR. In getObjects() the hand-written copy loop becomes a clone of the array. A clone of a one-dimensional array is a new array of the same length with the same references, so callers still cannot alter the internal one and still receive the shared constants. I keep the cast and the indexed loops so the code stays in the plain style the class already has.

I considered turning the whole class into a Java enum, which would remove even more. It does not fit compatibly. An enum gets its own valueOf(String), which matches constant identifiers such as TIMING and not texts such as "ProcMgr.Timing", and a class cannot declare a competing method with that signature. Its serialized form would differ as well. That is too much of a change for a cleanup.

Callers should notice nothing. Logger aliases the five constants and tests levels by identity, as in level == TIMING, and that keeps working because the constants are still built once, in the same order and with the same arguments. Only private members disappear, and the class still has static initialization, so a default computed serialization id does not move either. Levels restored from a stream probably go through the lookup by number, and they get the same constants from it.

A test should pin the behaviour that the list now carries. It should check that getObjects() returns TIMING, ERROR, INFO, DEBUG, TEST in that order, and that overwriting a slot in the result does not affect a second call. For every listed level, looking it up by its number and by its text should return the very same object, which also proves that no two levels share a number. Finally, an unknown number and an unknown name should each raise NoSuchElementException with the present message.

@@ -18,13 +18,8 @@
     public static final int TIMINGEnumVal = 4;
 
     /**
-     * The size must match the number of levels that init() registers.
-     */
-    private static final LogLevel[] objects = new LogLevel[5];
-
-    /**
-     * Static initializers run in textual order, so the array and all five constants exist before
-     * the static block below fills the array.
+     * Static initializers run in textual order, so these constants must stay above the objects
+     * array that lists them.
      */
     public static final LogLevel TIMING = new LogLevel("ProcMgr.Timing",
             TIMINGEnumVal);
@@ -38,6 +33,20 @@
             TESTEnumVal);
 
     /**
+     * The only list of the levels; both valueOf methods and getObjects() rely on it. The order
+     * starts with TIMING rather than following the int values. valueOf(String) and getObjects()
+     * use this order.
+     */
+    private static final LogLevel[] objects =
+    {
+        TIMING,
+        ERROR,
+        INFO,
+        DEBUG,
+        TEST
+    };
+
+    /**
      * Package-private, so only classes in this package can switch a level on or off. Each constant
      * is one shared instance, so the flag is global.
      */
@@ -49,26 +58,6 @@
     public boolean isEnabled()
     {
         return isEnabled;
-    }
-
-    /**
-     * Runs after all five constants are built, so objects holds no nulls.
-     */
-    static
-    {
-        init();
-    }
-
-    private static void init()
-    {
-        int i = -1;
-        // The array order starts with TIMING rather than following the int values. valueOf(String)
-        // and getObjects() use this order.
-        objects[++i] = TIMING;
-        objects[++i] = ERROR;
-        objects[++i] = INFO;
-        objects[++i] = DEBUG;
-        objects[++i] = TEST;
     }
 
     private LogLevel(String name, int value)
@@ -90,8 +79,7 @@
      */
     public static LogLevel valueOf(String s)
     {
-        int num = objects.length;
-        for (int i = 0; i < num; i++)
+        for (int i = 0; i < objects.length; i++)
         {
             // The name match is case-sensitive, unlike the trace-key matching in Logger.
             if (objects[i].name.equals(s))
@@ -110,18 +98,12 @@
      */
     public static LogLevel valueOf(int val)
     {
-        switch (val)
+        for (int i = 0; i < objects.length; i++)
         {
-            case ERROREnumVal:
-                return ERROR;
-            case INFOEnumVal:
-                return INFO;
-            case DEBUGEnumVal:
-                return DEBUG;
-            case TESTEnumVal:
-                return TEST;
-            case TIMINGEnumVal:
-                return TIMING;
+            if (objects[i].value == val)
+            {
+                return objects[i];
+            }
         }
         throw new NoSuchElementException("LogLevel.valueOf " + val);
     }
@@ -133,12 +115,7 @@
     public static final LogLevel[] getObjects()
     {
         // Returns a copy so callers cannot alter the internal array.
-        LogLevel[] retVal = new LogLevel[objects.length];
-        for (int i = 0; i < objects.length; ++i)
-        {
-            retVal[i] = objects[i];
-        }
-        return retVal;
+        return (LogLevel[]) objects.clone();
     }
 
     /**
